The favourites list can end up showing the wrong rows when requests overlap. If the user switches between viewing and editing while an earlier load is still running, whichever load finishes last decides what is shown, so the list may fall back to the other mode or to an error from the abandoned load. A load started before a save can likewise bring back the old list, and a finished save always returns to saved mode, even if editing was requested meanwhile. The list should follow the most recently requested mode, and loads that have been overtaken should show nothing. Saves must still run to completion.

Every `LoadFavourites` event calls `load`, which publishes a progress row and adds a new subscription to `subscriptions`. Nothing ends the subscription of a previous load. Each subscription captures its own `editMode` and, when the repository answers, writes to `_state` without checking whether a later request has come in. The final state therefore depends on which read finishes last, not on which one was requested last.

Take favourites A and B, and a `LoadFavourites(false)` followed by a `LoadFavourites(true)` whose read happens to be quicker. Today the state goes through progress, progress, rows built with `editMode` true, then rows built with `editMode` false. The user has asked to edit and ends up with rows built for viewing. If the first read fails instead, its late error row replaces a list that loaded correctly. After the change the first subscription has already ended when the second load starts, so the state stops at the rows built with `editMode` true.

This matters because the screen keeps a mode of its own: the activity sends `LoadFavourites(mode == Mode.EDIT_MODE)`, and on a save it passes `modeManager.items`. Rows built for one mode while the activity is in the other leave the two disagreeing, and nothing in `load` puts that right afterwards.

`save` has the same weakness in two forms. First, a load already running when the save begins may have read the favourites as they were before it, and its rows can arrive during the save or even after the reload. Second, the completion handler calls `load(false)` unconditionally. If `LoadFavourites(true)` arrives while the save is running, the edit rows may appear, but the completed save then replaces them with rows built with `editMode` false. With the new code the same sequence ends with `load(true)`, because the handler uses the last requested mode. Without such an event it still ends with `load(false)`, as it does now.

I keep the running load in a nullable `Subscription` field and unsubscribe it when a newer load or a save begins. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and events must also arrive on the main thread, since `load` assigns `_state.value` directly. Unsubscribing there therefore settles the matter before the old result can be delivered. Comparing `editMode` inside the success handler would be weaker: it would let through an outdated load of the same mode, and it would need repeating for errors. Unsubscribing covers both rows and errors. The subscription is still added to `subscriptions`, so whatever cleanup the base class does there applies to it as before.

Clearing everything in `subscriptions` on each new load would be shorter, but it would be wrong, because the save is held there too. A load requested during a save would then cancel removals or the position save halfway. Only the load is replaceable. A save keeps its own subscription, and no later event ends it.

The requested mode needs a field as well, because the save's completion handler runs later than the event that may have changed it. `load` records its argument there, and `save` resets the field to false before starting its work. That reset matters: a save normally follows an edit load, so without it the reload would return to edit mode. The handler reads the field at completion, not when the save starts.

Some behaviour stays deliberately as it is. A load requested during a save still shows its rows straight away, and the reload afterwards replaces them with a fresh read, so any changes the user makes in that short gap are lost, just as the unconditional reload loses them today. A failing save still shows the error row, and a load requested during that save can still publish its rows over it. If a save drops a load that has only shown its progress row, that row stays until the save completes and reloads, or fails and shows the error. The opening comment promises that every result is published and that a save reloads in saved mode, so it has to be corrected.

Tests should control when the repository and the save complete. They should pin down that an overtaken load publishes neither rows nor an error, that a load pending when a save begins publishes nothing, and that a save reloads with `editMode` false by default but true when `LoadFavourites(true)` arrives during it. One more should check that a load during a save does not unsubscribe the removals or `savePositions`.

@@ -1,8 +1,9 @@
 /*
- * Loads the favourites and turns them into list rows, publishing every result (progress, items or
- * error) as a FavouritesReady state. A load first shows a progress row, then the built rows or the
- * error row. A save removes the given favourites and stores each favourite row's index at the same
- * time, then reloads in saved mode; any failure is logged and shown as the error row.
+ * Loads the favourites and turns them into list rows, publishing progress, items or error as a
+ * FavouritesReady state. A load first shows a progress row, then the built rows or the error row,
+ * unless a newer load or a save overtakes it: then its result is dropped. A save removes the given
+ * favourites and stores each favourite row's index at the same time, then reloads in saved mode, or
+ * in the mode of a load requested during the save; a failure is logged and shown as the error row.
  */
 package ru.pelrorex.modules.match.favourites.presentation.variant1
 
@@ -17,6 +18,7 @@
 import ru.pelrorex.modules.match.favourites.presentation.list.items.FavouriteItem
 import ru.pelrorex.modules.storage.model.match.Favorite
 import rx.Completable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 
@@ -35,6 +37,17 @@
 
     class FavouritesReady(val items: List<Item>) : UIState
 
+    /**
+     * The latest load, finished or not. Only this one may publish its rows or its error.
+     */
+    private var loading: Subscription? = null
+
+    /**
+     * The mode requested last. A save resets it to saved mode, and a load during the save may change
+     * it again before the reload.
+     */
+    private var requestedEditMode = false
+
     override fun onEvent(event: UIEvent) {
         when (event) {
             is LoadFavourites -> load(event.editMode)
@@ -43,17 +56,24 @@
     }
 
     /**
-     * The progress row is published at once, so the list never shows stale rows while loading; the
-     * rows arrive on the main thread once the repository emits.
+     * Ends the previous load first, so that its rows, perhaps built for the other mode, or its error
+     * cannot replace the result of this one. The progress row is published at once, so the list never
+     * shows stale rows while loading; the rows arrive on the main thread once the repository emits.
      */
     private fun load(editMode: Boolean) {
+        loading?.unsubscribe()
+        requestedEditMode = editMode
         _state.value = FavouritesReady(itemsBuilder.buildProgressItem())
-        subscriptions.add(repository.getFavourites()
+        loading = repository.getFavourites()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _state.value = FavouritesReady(itemsBuilder.buildItems(it, editMode)) }, ::showError))
+            .subscribe({ _state.value = FavouritesReady(itemsBuilder.buildItems(it, editMode)) }, ::showError)
+            .also { subscriptions.add(it) }
     }
 
     private fun save(items: List<Item>, removed: List<Favorite>) {
+        // A load still running may have read the favourites as they were before this save.
+        loading?.unsubscribe()
+        requestedEditMode = false
         // Index of each favourite among all rows, with non-favourite rows counted. For example,
         // [X, A, B], where X is not a FavouriteItem, gives A→1 and B→2; a favourite present twice
         // keeps its last index through toMap.
@@ -62,10 +82,11 @@
             .toMap()
         // Every removal and the position save run merged; the reload waits until all of them
         // complete, and the first error ends the save with the error row. With nothing removed,
-        // only savePositions runs.
+        // only savePositions runs. The mode is read on completion, as a load during the save may
+        // have changed it.
         subscriptions.add(Completable.merge(removed.map { taskManager.remove(it) } + repository.savePositions(positions))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ load(false) }, ::showError))
+            .subscribe({ load(requestedEditMode) }, ::showError))
     }
 
     /**
